When bind is handed a view whose root is not a ConstraintLayout, the failure depends on which children happen to be present. It is either a bare cast error or a misleading "missing view" error. A wrong root should always fail the same clear way, naming the type that was received.

Today bind looks up cover and then like_num, and only after both are found does it cast rootView to ConstraintLayout in the constructor call. A comment there admits the consequence: a wrong root type shows up as a ClassCastException only when both children exist. Otherwise the wrong root goes unreported. If either child is absent, the caller gets the NullPointerException "Missing required view with ID: …", which points at a child when the real mistake is the root. The same bad input can therefore produce two different exception types depending on what the wrong layout happens to contain.

I want the root check to come first, since the root type is the most basic fact about the view. An instanceof test at the top of bind throws IllegalArgumentException with the actual class name, then keeps a typed local for the constructor. The other option the code suggests, catching the ClassCastException around the return, would still leave the missing-child case reporting the wrong problem. So I prefer checking up front. The labelled missingId block and its NullPointerException stay as they are for genuinely missing children.

Correct input behaves exactly as before. The adapter inflates item_haotu_video_feed through inflate, whose root is a ConstraintLayout, so the check passes and the binding exposes the same cover and likeNum. Only wrong roots behave differently, and callers will notice that. They now always get IllegalArgumentException, never ClassCastException, and never the missing-view NullPointerException. The stale comment above the return must go because it describes the old ordering. A test should bind a FrameLayout both with and without the two child ids and expect IllegalArgumentException in both cases. It should also bind a ConstraintLayout lacking like_num and still expect the NullPointerException naming that id.

For example, take a FrameLayout holding both cover and like_num. It currently fails with a ClassCastException saying FrameLayout cannot be cast to ConstraintLayout. With the check it fails with "Expected ConstraintLayout root but got: android.widget.FrameLayout". An empty FrameLayout currently reports the missing cover id. Afterwards it reports the same root message.

@@ -57,6 +57,13 @@
 
   @NonNull
   public static ItemHaotuVideoFeedBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a wrong root is always reported as
+    // such instead of as a missing child or a bare cast failure.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Expected ConstraintLayout root but got: ".concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Stops at the first required view that is missing and reports its id.
     int id;
     missingId: {
@@ -72,9 +79,7 @@
         break missingId;
       }
 
-      // The root cast is done last, after both ids are found, so a wrong root type surfaces as
-      // ClassCastException only when both children exist.
-      return new ItemHaotuVideoFeedBinding((ConstraintLayout) rootView, cover, likeNum);
+      return new ItemHaotuVideoFeedBinding(root, cover, likeNum);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
